The panorama test accepts a saved file too easily. It checks that the file starts with the JPEG start-of-image marker and that the panorama namespace and "equirectangular" appear somewhere in the bytes. A file cut off during the save would still pass. So would one whose panorama properties sit outside the XMP metadata block, where viewers never look. The test should also require that the file is complete, ending with the JPEG end-of-image marker, and that the panorama properties sit inside a standard XMP APP1 segment ahead of the image data.

The test drives the whole panorama flow. It picks the mode from the menu, presses and releases volume down, runs 300 frames, and then reads the single MediaStore image row. On the saved file it makes two checks today. The first two bytes must be 0xFF 0xD8. The whole file, decoded as ISO-8859-1, must contain the panorama namespace string and the word "equirectangular". Both checks are weak in ways that matter for a panorama save.

The first weakness is truncation. Only the head of the file is checked for a marker. If the writer stops partway, the start marker and an early XMP block are already on disk. A file that is only the first few kilobytes of a JPEG therefore passes, even though no decoder can show it. A finished baseline or progressive JPEG ends with the end-of-image marker 0xFF 0xD9. Checking the last two bytes is cheap and catches a cut-off write.

The second weakness is where the metadata sits. A panorama viewer does not search the file for strings. It reads the XMP packet from an APP1 segment whose payload starts with the standard XMP header, the Adobe xap/1.0 namespace followed by a zero byte. The current contains() check would be satisfied by the namespace in a comment segment, in a second unrelated segment, or by chance inside the entropy-coded data. None of those makes the file open as a 360 panorama. The test should find the actual XMP packet and look for the panorama properties there.

I could search the text for the XMP header and take the characters after it. That would repeat the same weakness, since the header string could also sit anywhere. Instead I walk the marker segments properly, using a small private helper. It starts after the SOI at offset 2 and reads a 0xFF marker byte, the marker code and a big-endian two-byte length that counts itself but not the marker. It stops at start-of-scan (0xDA), because only entropy-coded data follows. If the marker is APP1 (0xE1) and the payload starts with the XMP header, it returns the rest of the payload as ISO-8859-1 text. Otherwise it skips to the next segment. It returns null when no such segment exists before the scan data, when a length is shorter than 2, or when a segment would run past the end of the file. The test then asserts the result is not null, which needs a new static import of assertNotNull.

For the prefix comparison I write a tiny loop rather than using the ranged Arrays.equals. That overload is only in newer Java versions, and a Robolectric test may well compile against Java 8. I also pull the panorama namespace into a constant, because it is now used twice. The existing whole-file check keeps its meaning exactly. It stays in place, and the packet check is added after it as a strictly stronger condition. No existing assertion is loosened.

Before reading the bytes I also assert that the MediaStore path is a regular file, so a missing file fails with a message naming the path. Otherwise it would fail with an I/O exception from readAllBytes. The EOI assertion first requires at least 4 bytes, because bytes[n - 2] would be out of range on a tiny file. The 4-byte bound also means the SOI and EOI cannot overlap.

Here is a first example. Take a file of FF D8, then FF E1 with a segment holding the XMP header and a packet that contains the panorama namespace and "equirectangular", then quantisation and scan data, and the write stops before the final FF D9. Today the start check passes and the text check passes, so the test is green. With the new lines the EOI assertion fails with "… ends with the JPEG end-of-image marker".

Here is a second example. Take a complete file where the panorama namespace appears only in a COM segment (FF FE) and the APP1 segment holds EXIF only. Today it passes, because contains() scans everything. With the new lines, xmpPacket walks APP1 (EXIF header, no match), then COM, then reaches FF DA and returns null. The test fails with "… has an XMP APP1 segment".

Some edge cases remain. Fill bytes of 0xFF before a marker are legal but rare in writer output. The walk would treat such a byte as a marker code and likely return null. I accept that, since a conforming encoder does not emit them in the header area. Extended XMP split across several APP1 segments uses a different header and is not matched. The GPano properties normally live in the main packet, which is what a viewer reads first. Segments without a length, such as RST markers, occur only inside scan data, which the walk never enters.

The comment at the top of the file says the file begins with the start marker and carries panorama XMP. That no longer describes everything checked, so I update it to name the end marker and the APP1 placement too. No code outside the test depends on this class, and the test name and flow stay unchanged.

@@ -2,13 +2,15 @@
  * Walks the whole panorama flow on a started session. It opens the mode menu from the slider's
  * menu button, taps the panorama cell, presses and releases volume down to start the sweep, and
  * lets 300 frames run while preview frames are stitched. The result is checked in MediaStore and
- * on disk: exactly one image row of type image/jpeg whose file begins with the JPEG start marker
- * and carries panorama XMP with an equirectangular projection. The UI items are reached by
+ * on disk: exactly one image row of type image/jpeg whose file begins with the JPEG start marker,
+ * ends with the JPEG end marker and carries panorama XMP with an equirectangular projection inside
+ * a standard XMP APP1 segment ahead of the image data. The UI items are reached by
  * reflection on private fields of the slider and menu textures.
  */
 package com.motorola.camera.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,6 +40,12 @@
 /** The user picks panorama in the mode menu, sweeps, and gets a panorama JPEG (360 XMP) with its MediaStore row. */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaTest {
+
+    /** Namespace of the panorama XMP properties a 360 viewer reads. */
+    private static final String GPANO_NS = "http://ns.google.com/photos/1.0/panorama/";
+
+    /** Header that starts the payload of an APP1 segment holding the standard XMP packet. */
+    private static final byte[] XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.ISO_8859_1);
 
     @Test
     public void panoramaSweepSavesPanoramaJpegWithMediaStoreRow() throws Exception {
@@ -80,15 +88,68 @@
             c.moveToFirst();
             assertEquals("image/jpeg", c.getString(1));
             File jpeg = new File(c.getString(0));
+            assertTrue(jpeg + " exists", jpeg.isFile());
             byte[] bytes = Files.readAllBytes(jpeg.toPath());
             // Masking with 0xff compares the bytes as unsigned; 0xFF 0xD8 is the JPEG
             // start-of-image marker.
             assertTrue(jpeg + " is a JPEG", (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+            // 0xFF 0xD9 is the end-of-image marker; a file cut short during the save lacks it.
+            int n = bytes.length;
+            assertTrue(jpeg + " ends with the JPEG end-of-image marker",
+                    n >= 4 && (bytes[n - 2] & 0xff) == 0xff && (bytes[n - 1] & 0xff) == 0xd9);
             // ISO-8859-1 maps every byte to one character, so the binary file decodes without loss
             // and the embedded XMP text can be searched.
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            assertTrue("360 panorama XMP", text.contains("http://ns.google.com/photos/1.0/panorama/")
+            assertTrue("360 panorama XMP", text.contains(GPANO_NS)
                     && text.contains("equirectangular"));
+            // Viewers read XMP only from an APP1 segment with the standard header ahead of the
+            // image data, so the panorama properties must sit in that packet.
+            String xmp = xmpPacket(bytes);
+            assertNotNull(jpeg + " has an XMP APP1 segment", xmp);
+            assertTrue("360 panorama XMP in the APP1 packet", xmp.contains(GPANO_NS)
+                    && xmp.contains("equirectangular"));
         }
     }
+
+    /**
+     * Walks the JPEG's marker segments from the start-of-image marker up to start-of-scan and
+     * returns the text of the first APP1 segment that starts with the standard XMP header, or
+     * null when there is none.
+     */
+    private static String xmpPacket(byte[] jpeg) {
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xff) {
+            int marker = jpeg[pos + 1] & 0xff;
+            // Start-of-scan: entropy-coded data follows, so no more metadata segments.
+            if (marker == 0xda) {
+                break;
+            }
+            // The length is big-endian and counts its own two bytes but not the marker.
+            int length = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
+            int payload = pos + 4;
+            int end = pos + 2 + length;
+            if (length < 2 || end > jpeg.length) {
+                break;
+            }
+            if (marker == 0xe1 && startsWith(jpeg, payload, end, XMP_HEADER)) {
+                return new String(jpeg, payload + XMP_HEADER.length, end - payload - XMP_HEADER.length,
+                        StandardCharsets.ISO_8859_1);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /** Whether bytes[from, to) begins with the given prefix. */
+    private static boolean startsWith(byte[] bytes, int from, int to, byte[] prefix) {
+        if (to - from < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[from + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
